When the IronSource config is missing, or has no app id, the SDK is never started, yet the ad loader debugger reports it as initializing forever. An app id that is empty or only whitespace is handed to the SDK as if it were real.

Treat missing, empty and whitespace-only app ids alike: start nothing, leave the debugger state and the SDK's user id, metadata and listeners as they were, and leave a warning in the log. An app id with stray spaces around it should still work, without those spaces. The debugger must be trustworthy when a config is wrong.

`initialize` reports `AdLoaderState.Initializing` to the debugger before it has looked at the app id. The app id only matters later, at `config?.appId?.let`, which skips the block when the config or the id is null. The only code here that moves the state on to `Loaded` is the callback passed to `IronSource.init` inside that block. With a null id the callback is never registered, so the debugger keeps showing a start-up that is not happening. The comment inside the block even records this outcome, but it is misleading for anyone reading the debugger to find out why no ads arrive.

The second gap is that `?.let` tests for null and nothing else. An empty string, or one made only of spaces, passes that test and goes to `IronSource.init` as an app id, and `IntegrationHelper.validateIntegration` runs as well. Such a value cannot identify an app, so I expect the SDK to reject it, probably without running the callback, which would leave the debugger in the same stuck state. Whatever the SDK does with it, the value is a configuration mistake that can be recognised before any call is made.

Both gaps have the same cause: the decision whether there is anything to start comes too late and is too weak. I therefore want to make it once, at the top of `initialize`, right after the `logWtfIfNeeded` call and before the debugger is told anything. The id is trimmed first and then tested with `isNullOrEmpty`, which covers a null config, a null id, an empty id and a whitespace-only id in one condition. After the early return the compiler knows that `appId` is a non-null `String`, so the `let` wrapper has no purpose any more and the `init` call can sit at the normal indentation.

The code suggests another way: keep the `let` and add an else branch that reports a failure to the debugger. I prefer not to. `Initializing` and `Loaded` are the only states used here, and whether `AdLoaderState` has a suitable failure value still has to be checked. Even with one, the debugger would first be told `Initializing` and then corrected, although no initialization was ever attempted. Leaving the state alone is more accurate, and a warning under the existing `IronSourceProvider` tag gives the reason. Returning early also means that the user id, metadata and listeners are not set for an SDK that will not be started. That is a small change in behaviour, and I want the comment at the guard to state it.

Take a config whose `appId` is three spaces. Today the debugger goes to `Initializing`, and `IronSource.init` receives the three spaces. With the guard, `trim()` yields an empty string, the warning is logged and the function returns without touching the debugger. Take `" abc123 "` next: today the SDK receives it with both spaces, whereas afterwards it receives `"abc123"`. An id without surrounding whitespace reaches the SDK exactly as it does now.

A repeated call is worth considering too. If a first call has succeeded and a later one arrives with a null config, the present code sets the debugger back to `Initializing` while `isInitialized` is still true, and nothing in that second call corrects it. With the early return the debugger stays at `Loaded`, which agrees with the flag. The flag itself needs no new handling, because it is still set only in the callback, but its comment should speak of a usable app id instead of merely a given one.

Tests should pin down that a null config, a null id, `""` and `"   "` each lead to no `IronSource.init` call, no `validateIntegration` call and no debugger update. One more should check that a padded id arrives trimmed, and another that running the callback sets `isInitialized` and starts both loads. The SDK entry points are called on `IronSource` itself, so these tests probably need static mocking.

@@ -1,5 +1,5 @@
 /*
- * Starts the IronSource mediation SDK when the config has an app id, and reports progress to the
+ * Starts the IronSource mediation SDK when the config has a non-blank app id, and reports progress to the
  * ad loader debugger and the log. The rewarded video and interstitial loaders are registered as
  * listeners first, and each is asked to load an ad once the SDK's init callback runs.
  */
@@ -17,13 +17,25 @@
 object IronSourceInitManager {
 
     /**
-     * Set to true only inside the init callback, so it stays false when no app id is given.
+     * Set to true only inside the init callback, so a call without a usable app id never sets it.
      */
     @JvmField
     var isInitialized = false
 
+    /**
+     * Starts the SDK with the app id from [config], ignoring whitespace around the id.
+     * When the config is null, or its app id is null or blank, only a warning is logged.
+     */
     fun initialize(activity: Activity, config: IronSourceAdConfig?) {
         Monetization.logWtfIfNeeded("IronSource initialize with userId = ${Monetization.userId} && appId = ${config?.appId} ")
+
+        // Without a usable app id the SDK is never started, so the debugger state and the SDK's
+        // user id, metadata and listeners are left untouched.
+        val appId = config?.appId?.trim()
+        if (appId.isNullOrEmpty()) {
+            Timber.tag("IronSourceProvider").w("Init skipped: app id is missing or blank")
+            return
+        }
 
         // Configure IronSource parameters and debuggers
         Monetization.adLoaderDebugger.setWasIronSourceMediatorInitialized(AdLoaderDebugger.AdLoaderState.Initializing)
@@ -43,21 +55,17 @@
         IronSource.setLevelPlayInterstitialListener(IronSourceInterstitialLoader)
 
         // Initialize IronSource
-        config?.appId?.let {
-            // With a null config or app id, nothing is initialized, the debugger state stays
-            // Initializing and the flag stays false.
-            IronSource.init(activity, it) {
-                Monetization.adLoaderDebugger.setWasIronSourceMediatorInitialized(AdLoaderDebugger.AdLoaderState.Loaded)
-                Timber.tag("IronSourceProvider").d("Load State: %s ", "Loaded")
-                isInitialized = true
+        IronSource.init(activity, appId) {
+            Monetization.adLoaderDebugger.setWasIronSourceMediatorInitialized(AdLoaderDebugger.AdLoaderState.Loaded)
+            Timber.tag("IronSourceProvider").d("Load State: %s ", "Loaded")
+            isInitialized = true
 
-                // Loading starts only here, after init has completed.
-                IronSourceRewardedVideoLoader.loadRewardedVideo()
-                IronSourceInterstitialLoader.loadInterstitial()
-            }
-            // Runs outside the init callback, so it runs only when an app id exists.
-            IntegrationHelper.validateIntegration(activity)
+            // Loading starts only here, after init has completed.
+            IronSourceRewardedVideoLoader.loadRewardedVideo()
+            IronSourceInterstitialLoader.loadInterstitial()
         }
+        // Runs outside the init callback, and only when a usable app id exists.
+        IntegrationHelper.validateIntegration(activity)
     }
 
     fun wasManagerInitialized() = isInitialized
